When this bottom bar content fails, it fails with errors that say nothing useful. A wrong-typed argument or a strange value in the cached updater slot surfaces as a bare ClassCastException. A width state holding null gives a NullPointerException. An unexpected applier ends in `throw null`. None of these name the route that was being composed. A NaN or infinite width is not caught at all and flows straight into the card's offset.

Each of these cases should fail with a clear exception whose message names the route key and says what was wrong, so a broken screen can be traced quickly.

This lambda composes the bottom navigation for a route key. It casts its two arguments, caches a TabWidthUpdater in the composer, and passes that updater to the NavBar modifier as a Function1. It then builds a row whose card surface is offset by the current value of the width state. Several points in that path can go wrong, and at each one the present code either crashes without explanation or carries on silently.

The first point is the pair of casts at the top of invoke: `(j0.j_2) obj` and `((Number) obj2).intValue()`. If something other than a composer or a number arrives, the caller gets a ClassCastException that names two classes and nothing about this screen. If obj is null, the cast succeeds and the failure shows up later as a NullPointerException on a composer call. I want both checked before anything else runs. A wrong type or a null should raise an IllegalArgumentException whose message names the route key and the type that actually arrived.

The second point is the cached slot. After `composer.G()`, `remembered` is cast to Function1 inside the NavBar call. Normally it is a TabWidthUpdater, either freshly built or reused. If the slot ever holds something else, the cast fails deep inside a long expression. I check the type right after `composer.G()` and not inside the group, so the remember group is already closed when the error is raised. The message says which type the slot held instead of a function.

The third point is the applier check. Today it calls `a1.i0_2.s()` and then `throw null`. The comment admits that if the call returns, the result is a NullPointerException. I keep the call to `a1.i0_2.s()` so that whatever it does today when it throws still happens first. The `throw null` becomes an IllegalStateException that names the route key and the class of the applier that was found. I read `composer.t()` once into a local so the check and the message see the same object. The comment above it has to change, because it describes the NullPointerException that no longer happens.

The fourth point is the width. The offset expression does `((Number) width.getValue()).floatValue()` inline. A null value gives a NullPointerException. A value that is not a number gives a ClassCastException. A NaN or infinite float passes straight into the density conversion and the offset, and probably puts the card somewhere meaningless with no error at all. I read the value into a local just before the modifier is built, which is slightly earlier than where it is read today: it now comes before the density lookup `composer.v(q1_2.e_4)` instead of after it. A missing or non-number value raises an IllegalStateException naming what the state held. A non-finite float raises one that names the value, for example "non-finite value NaN".

Rejecting non-finite widths is the one real behaviour change for a value that used to be accepted. I prefer it to clamping to zero. A zero offset would hide whatever upstream computation produced the NaN, and this screen has no sensible default width to fall back on. A clear failure points at the bad state. Finite values, including negative ones and zero, pass through untouched, because an offset can legitimately be negative.

All messages share one shape, so I add two small private helpers. One prefixes a detail with the route key. The other describes a value's type as its class name, or "null". These are private and static, so nothing outside the class can depend on them, and the constructor and public fields stay as they are. The caller in BottomNavKt builds the lambda with a route, a width state, a back-stack entry, a controller and an offset. That call keeps compiling and gets the same object.

Consider a call with a composer and the number 3. Today the casts succeed, `3 & 11` is 3, and the body runs. With the new checks the result is identical, because both instanceof tests pass. Now consider a call where obj2 is the string "3". Today it throws a ClassCastException from the Number cast. With the change it throws an IllegalArgumentException reading "Bottom bar content for route "home" cannot be composed: expected the changed flags as a number but got java.lang.String" when the key is "home".

For the width, a state holding 12.5f gives `widthPx` 12.5. That goes to `i0` exactly as before, so the offset is unchanged. A state holding Float.NaN today reaches `i0` as NaN. With the change it throws an IllegalStateException ending in "the width state holds non-finite value NaN, so the card offset cannot be computed".

For keys in the standalone routes, nothing past the argument checks runs, just as before. The only new work on that path is the two instanceof tests. The skip branch, where `(intValue & 11) == 2` and `composer.q()` is true, also runs after the argument checks. That is correct, because the flags have to be a number before they can be masked.

Exception types change for callers in the failing cases only. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A bad slot, a bad width or a bad applier now raises IllegalStateException. No successful pass changes its result or its groups, though the width is now read before the density lookup instead of after it. The class comment at the top should mention these failures, since it is the summary of what the lambda does.

A test should call invoke with a non-composer first argument and with a non-number second argument. It should assert IllegalArgumentException and check that the message contains the route key. It should also drive a pass with a width state holding NaN and expect IllegalStateException naming the value. A pass with a finite width must still compose without throwing. The slot and applier failures are harder to provoke through a real composer, so they probably need a fake composer that returns a non-function from the slot or a foreign applier.

@@ -2,7 +2,9 @@
  * Composes a NavBar plus a row holding a card-shaped surface for a route key, and composes nothing
  * for keys in the standalone routes. A TabWidthUpdater built from offsetState is cached in the
  * composer and attached to the NavBar's modifier. The surface's horizontal offset follows the
- * width state, read on each pass.
+ * width state, read on each pass. Unexpected arguments, a cached slot that does not hold a function,
+ * a missing or non-finite width and an unexpected applier fail with exceptions whose messages name
+ * the route key.
  */
 package app.navigation;
 
@@ -64,8 +66,31 @@
         this.$width = width;
     }
 
+    /**
+     * Prefixes a failure detail with the route key, so a broken pass can be traced to the screen
+     * that was being composed.
+     */
+    private static String describeFailure(String key, String detail) {
+        return "Bottom bar content for route \"" + key + "\" cannot be composed: " + detail;
+    }
+
+    /**
+     * Names the runtime type of a value for failure messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof j0.j_2)) {
+            throw new IllegalArgumentException(describeFailure(this.$key,
+                    "expected a composer as the first argument but got " + describeType(obj)));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeFailure(this.$key,
+                    "expected the changed flags as a number but got " + describeType(obj2)));
+        }
         j0.j_2 composer = (j0.j_2) obj;
         int intValue = ((Number) obj2).intValue();
         // Example: intValue 2 gives 2 & 11 = 2, so the body is skipped if composer.q() is true;
@@ -87,6 +112,12 @@
                 composer.C(remembered);
             }
             composer.G();
+            // Checked after the group is closed, so a bad slot fails with a clear message instead of
+            // a cast error inside the NavBar call.
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException(describeFailure(this.$key,
+                        "the cached width updater slot holds " + describeType(remembered) + " instead of a function"));
+            }
             // NavBar gets the base modifier joined with the updater, two 0L values, and content
             // from BottomNavContent built with the palette and typography.
             BottomNavKt.NavBar(androidx.compose.ui.layout.c_2.a(modifier, (Function1) remembered), 0L, 0L, q0.b_2.b(composer, -1330886617, new BottomNavContent(this.$palette, this.$typography)), composer, 3072, 6);
@@ -98,11 +129,13 @@
             p1.h_2.m.getClass();
             p1.e0_2$a constructor = p1.h_2.a_2.b_4;
             q0.a_2 materialized = n1.s_2.b(modifier);
-            // If a1.i0_2.s() returns, throw null raises a NullPointerException before any node
-            // setup.
-            if (!(composer.t() instanceof j0.d_2)) {
+            // If a1.i0_2.s() returns, an IllegalStateException naming the route key and the applier
+            // found is raised before any node setup.
+            Object applier = composer.t();
+            if (!(applier instanceof j0.d_2)) {
                 a1.i0_2.s();
-                throw null;
+                throw new IllegalStateException(describeFailure(this.$key,
+                        "the composer's applier is " + describeType(applier) + " instead of the expected j0.d_2 applier"));
             }
             composer.p();
             if (composer.k()) {
@@ -114,8 +147,20 @@
             materialized.N(d8.h_2.e(composer, localMap, p1.h_2.a_2.e_4, composer), composer, 0);
             composer.e(2058660585);
             CardShape shape = new CardShape(ShapeStyles.Style.CARD);
+            // The width is read at the same point in the pass as before; a missing, non-number or
+            // non-finite value cannot give a meaningful offset, so it fails with a clear message.
+            Object widthValue = width.getValue();
+            if (!(widthValue instanceof Number)) {
+                throw new IllegalStateException(describeFailure(this.$key,
+                        "the width state holds " + describeType(widthValue) + " instead of a number"));
+            }
+            float widthPx = ((Number) widthValue).floatValue();
+            if (Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+                throw new IllegalStateException(describeFailure(this.$key,
+                        "the width state holds non-finite value " + widthPx + ", so the card offset cannot be computed"));
+            }
             // The row is shifted horizontally by the current width state, converted with the local density
-            androidx.compose.ui.e_2 offsetModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.e(modifier, 0.25f), 0.0f, 4, 1), 52), ((h2.d_2) composer.v(q1_2.e_4)).i0(((Number) width.getValue()).floatValue()), 0);
+            androidx.compose.ui.e_2 offsetModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.e(modifier, 0.25f), 0.0f, 4, 1), 52), ((h2.d_2) composer.v(q1_2.e_4)).i0(widthPx), 0);
             long surfaceColor = a1.z_2.f;
             o3_2 localColors = ThemeLocals.LocalColors;
             // strongOutline from LocalColors is passed once directly and once, with 1, to m2_2.q0.
